A queued POST task can only send a URL-encoded form. JSON, raw bytes and an image upload can be posted only by calling the blocking helpers directly, so those callers lose the start, success and error callbacks, and the request carries no tag.

Let a task also be queued with a JSON string, a byte array, or an image plus its form fields as the body. Such a task should get the same tag, response listener, callbacks and failure handling as a queued form. Tasks that choose nothing must keep posting the form, and the direct helpers must behave as they do today.

The class can build four kinds of body, yet run() knows only one of them. It calls postForm with the url and params held by the task and delivers whatever comes back. The header comment says as much: run() always takes the form path. Anything that has to go out as JSON, as bytes or as an image upload therefore has to use a blocking helper.

That matters because the queued path carries everything a screen needs. run() calls beforeStart, blocks for the reply, calls beforeSuccess for a good one, and then posts onSuccess or onError to the callback handler. The client class does call postBytes, postJson and postMultipart directly on a PostRequest, and it builds its callback tasks from a ContentValues. A JSON request with callbacks has no route through here.

Take a task holding a ContentValues with id set to 7. Today run() posts the form id=7, and it should keep doing so. Now take the JSON text {"id":7}. The nearest a queued task gets today is to put that text inside a form field, which arrives as a form and not as a JSON document. With the new choice made, the same task posts the text itself as application/json, and the callback sees the same sequence of calls.

The tempting shortcut is to have run() pick between postForm, postBytes, postJson and postMultipart. I don't want that, because the helpers are not equal. The form path attaches the tag when there is one, hands the raw Response to the response listener, and turns an unexpected exception into a QDHttpResp with code -10001. The multipart helper builds its request from the url and body alone, with no tag. A queued upload sent that way could not be identified by its tag.

Failure handling is the stronger reason. In run(), the result is posted only after the request call returns. If a runtime exception escapes that call, for instance from the response listener, neither onSuccess nor onError is ever queued, and the caller waits for an answer that does not come. So every queued body has to go through the code that already catches both IOException and Exception.

I therefore split postForm where the form is finished and the request begins. The second half becomes a private sendBody that takes a url and any RequestBody. It sets the tag, runs the call, notifies the listener and maps failures exactly as the form path does now. postForm keeps building its fields, passes the result to sendBody and closes its trace id once on return. The request is still built ahead of the try, so a malformed url throws as it does today, for forms and for the new bodies alike.

sendBody gets no trace id of its own. The ids look like assigned numbers, and inventing one risks a clash with a method elsewhere. postForm still opens and closes 60053 around the work, and a queued JSON task runs inside the id that run() closes at its end, so the time is still attributed to something.

For choosing the body I considered further constructors taking a String or a byte array where the ContentValues goes. Any code passing a literal null in that position would then stop compiling, because the overloads become ambiguous. Methods that return the task avoid this: withJson, withBytes and withImage store a RequestBody and leave both constructors alone. A task on which none of them is called has a null body, and run() falls through to postForm with the params as before.

I build the body when it is chosen, not when the task runs. A null JSON string, byte array or file path then fails at once in the code that supplied it, instead of on a worker thread where it would cost the callback its result. The price is that withImage copies the form fields at that moment, whereas a plain form reads them when it runs. That difference belongs in the method's comment.

Two inputs are still read late. The byte array is wrapped and not copied, so changing it before the task runs changes what is sent. I prefer to document that over doubling the memory of a large upload. The image file is opened only when the body is written, so it has to exist until then. If it has been deleted, opening it throws an IOException, which sendBody passes to HttpResponses.fromIOException. That probably yields an unsuccessful response and so onError.

The image body must match what postMultipart sends, since the same servers probably receive both. I move the construction into createImageBody and let both routes use it. The part stays named pic, the full path stays the filename, and the type rule does not move: /a/b.JPG gives image/jpg, while /a/b.jpeg gives image/png. The second result is debatable, but it is what goes out today and is a separate question. In postMultipart I build the body before the url is set, so that with two bad arguments the same one fails first.

Some combinations need a defined answer. With withJson or withBytes the params are not sent, because there is no place for form fields in such a body. With withImage they go in as text parts ahead of the file. If a task makes more than one choice, the last one wins, since each simply replaces the stored body. All of them have to happen before the task is queued, as run() reads the field only once it starts.

In run() the local variable that holds the reply is called postForm, which would be wrong for a JSON or image reply, so I rename it to resp. The sequence around it stays: beforeSuccess only for a successful response, then onSuccess or onError from the posted task. The header, the comment on params and the comment on the order inside run() all name the form path as the only one, so each of them has to be corrected too.

A test should queue one task of each kind against a local server and check the content type and the payload. It should also check that a task with no choice made still posts its form. For a JSON task, the request seen by an interceptor should carry the tag, and a response listener that throws should lead to a response with code -10001 and not to silence. For images, comparing the parts from postMultipart with those from a queued task would pin the shared construction, and one case should cover a file deleted before the task runs.

@@ -2,8 +2,9 @@
  * Sends HTTP POST requests through the OkHttp client taken from the task's context and turns each
  * reply into a QDHttpResp. Four helpers build different bodies: an url-encoded form, raw bytes, a
  * multipart form with one image file, and JSON. Each helper executes synchronously on the calling
- * thread through HookOkHttpCall. run() is the task entry point. It always takes the form path with
- * the url and params held by the task. beforeStart and beforeSuccess are called on the running
+ * thread through HookOkHttpCall. run() is the task entry point. It posts the params held by the
+ * task as an url-encoded form, unless withJson, withBytes or withImage has chosen another body.
+ * Either way the url is the one held by the task. beforeStart and beforeSuccess are called on the running
  * thread, while onStart, onSuccess and onError are posted to the context's callback handler.
  */
 package com.jaltelio.QDReader.framework.network.qd.task;
@@ -32,10 +33,16 @@
 
 public class PostRequest extends RequestTask {
     /**
-     * Form fields sent by run(). Only the second constructor sets them, so a task built with the
-     * first constructor posts an empty form.
+     * Form fields sent by run() when no other body is chosen, and the text fields that withImage
+     * sends beside the file. Only the second constructor sets them, so a task built with the
+     * first constructor posts an empty form unless a body is chosen.
      */
     private ContentValues params;
+
+    /**
+     * Body chosen by withJson, withBytes or withImage. It stays null for a plain form task.
+     */
+    private RequestBody body;
 
     public PostRequest(HttpClientProvider httpClientProvider, HttpSetting options) {
         super(httpClientProvider, options);
@@ -44,6 +51,36 @@
     public PostRequest(HttpClientProvider httpClientProvider, String tag, String url, ContentValues params, ResultCallback callback, HttpSetting options) {
         super(httpClientProvider, url, tag, callback, options);
         this.params = params;
+    }
+
+    /**
+     * Makes run() post the string as application/json instead of the form. The params of the task
+     * are not sent. Call it before the task is queued. If several with methods are called, the
+     * last one decides the body.
+     */
+    public PostRequest withJson(String json) {
+        this.body = RequestBody.create(MediaType.parse("application/json"), json);
+        return this;
+    }
+
+    /**
+     * Makes run() post the bytes as application/octet-stream instead of the form. The params of
+     * the task are not sent. The array is not copied, so it must not be changed until the task
+     * has finished.
+     */
+    public PostRequest withBytes(byte[] bytes) {
+        this.body = RequestBody.create(MediaType.parse("application/octet-stream"), bytes);
+        return this;
+    }
+
+    /**
+     * Makes run() post a multipart form with the params of the task and one image file. The params
+     * are copied here, so later changes to them are not sent. The file is read only when the
+     * request is written, so it must exist until the task has finished.
+     */
+    public PostRequest withImage(String filePath) {
+        this.body = createImageBody(this.params, filePath);
+        return this;
     }
 
     /**
@@ -63,9 +100,20 @@
                 builder.addEncoded(key, contentValues.getAsString(key));
             }
         }
+        QDHttpResp resp = sendBody(url, builder.build());
+        AppMethodBeat.o(60053);
+        return resp;
+    }
+
+    /**
+     * Sends any body with the tag, the response listener and the failure handling of the task.
+     * postForm and run() share it, so every queued body is treated like a form. It has no trace id
+     * of its own and is counted under the method that calls it.
+     */
+    private QDHttpResp sendBody(String url, RequestBody requestBody) {
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
-        requestBuilder.post(builder.build());
+        requestBuilder.post(requestBody);
         // The tag is attached only when set, and it lets the call be identified later through
         // OkHttp's Request.tag.
         if (this.tag != null) {
@@ -80,19 +128,13 @@
             if (authInterceptor != null) {
                 authInterceptor.handleResponse(response, this.callback);
             }
-            QDHttpResp fromResponse = HttpResponses.fromResponse(response);
-            AppMethodBeat.o(60053);
-            return fromResponse;
-        } catch (IOException e) {
-            e.printStackTrace();
-            QDHttpResp fromIOException = HttpResponses.fromIOException(e);
-            AppMethodBeat.o(60053);
-            return fromIOException;
+            return HttpResponses.fromResponse(response);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return HttpResponses.fromIOException(e);
         } catch (Exception e2) {
             e2.printStackTrace();
-            QDHttpResp qDHttpResp = new QDHttpResp(false, -10001);
-            AppMethodBeat.o(60053);
-            return qDHttpResp;
+            return new QDHttpResp(false, -10001);
         }
     }
 
@@ -118,8 +160,11 @@
         }
     }
 
-    public QDHttpResp postMultipart(String url, ContentValues contentValues, String filePath) {
-        AppMethodBeat.i(60060);
+    /**
+     * Builds the multipart body used by both postMultipart and withImage. A null contentValues
+     * yields a body that holds only the file.
+     */
+    private static RequestBody createImageBody(ContentValues contentValues, String filePath) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         if (contentValues != null) {
@@ -132,9 +177,19 @@
         // type is chosen by suffix: "/a/b.JPG" gives image/jpg, while "/a/b.jpeg" or any other
         // ending gives image/png. filePath must be non-null.
         builder.addFormDataPart("pic", filePath, RequestBody.create(MediaType.parse(filePath.toLowerCase().endsWith("jpg") ? "image/jpg" : "image/png"), new File(filePath)));
+        return builder.build();
+    }
+
+    /**
+     * Posts the fields and one image file with no tag and no response listener. Only IOException
+     * is turned into a response, so other exceptions reach the caller.
+     */
+    public QDHttpResp postMultipart(String url, ContentValues contentValues, String filePath) {
+        AppMethodBeat.i(60060);
+        RequestBody create = createImageBody(contentValues, filePath);
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
-        requestBuilder.post(builder.build());
+        requestBuilder.post(create);
         try {
             QDHttpResp fromResponse = HttpResponses.fromResponse(HookOkHttpCall.execute(this.context.getClient().newCall(requestBuilder.build())));
             AppMethodBeat.o(60060);
@@ -170,7 +225,7 @@
 
     @Override
     public void run() {
-        // Order on the running thread is: post onStart, call beforeStart, block in postForm, call
+        // Order on the running thread is: post onStart, call beforeStart, block on the reply, call
         // beforeSuccess on success, then post the result. Because onStart is posted rather than
         // called, it may run after beforeStart.
         AppMethodBeat.i(60049);
@@ -191,22 +246,28 @@
         if (this.callback != null) {
             this.callback.beforeStart();
         }
-        final QDHttpResp postForm = postForm(this.url, this.params);
+        // A body chosen by one of the with methods replaces the form. Both ways end in sendBody.
+        final QDHttpResp resp;
+        if (this.body != null) {
+            resp = sendBody(this.url, this.body);
+        } else {
+            resp = postForm(this.url, this.params);
+        }
         if (this.callback != null) {
             // beforeSuccess runs here on the worker thread, before onSuccess is queued. A failed
             // response skips it and is delivered only through onError.
-            if (postForm.isSuccess()) {
-                this.callback.beforeSuccess(postForm);
+            if (resp.isSuccess()) {
+                this.callback.beforeSuccess(resp);
             }
             this.context.getCallbackHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     AppMethodBeat.i(60033);
                     if (PostRequest.this.callback != null) {
-                        if (postForm.isSuccess()) {
-                            PostRequest.this.callback.onSuccess(postForm);
+                        if (resp.isSuccess()) {
+                            PostRequest.this.callback.onSuccess(resp);
                         } else {
-                            PostRequest.this.callback.onError(postForm);
+                            PostRequest.this.callback.onError(resp);
                         }
                         // Release happens only after onSuccess or onError returns. A task without
                         // a callback never reaches this call.
